On the account-completion screen, nothing stops a second submission while the first is still running. A double tap on the OK button, or a tap after toggling the sex box, starts a second avatar-plus-completion request. The two requests share the screen's sex and avatar state, so the server can receive an avatar chosen for one sex with the other sex. The result handler can also report values that belong to neither request.

While a submission is in flight, the name, sex and button should be locked and further clicks ignored. The form should unlock when the request ends or fails. Leaving the screen should drop the running request so it no longer reaches the destroyed screen.

Today `submitName` trims the name and returns early with a toast if it is empty. Otherwise it sets the `sex` field from the checkbox and calls `fetchRandomHead(sex)`. It then flat-maps into `completeUserInfo(accountUserId, randomHead, nick, String.valueOf(sex))` and subscribes an `AccountCompleteResultObserver`. Nothing in the screen records that a request is running. `onViewClicked` calls `submitName` on every click of `R.id.btn_ok`, and the button stays enabled for the whole time the network work takes.

The shared state is what makes this worse than a duplicate request. The value passed to `fetchRandomHead` is read when `submitName` runs. The `String.valueOf(sex)` inside the flat-map lambda reads the field only when the avatar arrives. `randomHead` is a field as well, written inside that lambda. The result observer reads `accountUserId`, `randomHead` and `sex` back through the static accessors and puts them into the intent extras it sends on. So everything the result sees comes from fields that any later tap overwrites.

A concrete case. The user checks the box and taps OK, so `sex` becomes 0 and `fetchRandomHead(0)` starts. Before the avatar comes back, the user unchecks the box and taps again, so `sex` becomes 1 and `fetchRandomHead(1)` starts. When the first avatar arrives, its lambda sends the avatar chosen for 0 together with the string "1". When the first result reaches the observer, it reads `randomHead` and `sex` from fields that the second chain may already have changed. With the change, the first tap disables the name field, the checkbox and the button. The second tap never reaches `submitName`, and the checkbox cannot be toggled. The first request sends and reports the avatar for 0 with "0".

The network calls themselves do not need to change. Only the screen needs to know when a submission is running. I will keep the subscription of the running chain in a new `submitDisposable` field and add an `isSubmitting()` check that is true while that field is set. `onViewClicked` returns early when `isSubmitting()` is true. That covers clicks that arrive by a path other than the visibly enabled button, for example from the click listener or from a test calling `onViewClicked` directly.

There is no `Disposable` to keep today, because `subscribe(Observer)` returns nothing. I could change the result observer so that it reports back, but that class probably has its own success and failure handling, and I want to leave it alone. Instead I capture the subscription with `doOnSubscribe` and clear it with `doFinally`, both placed after `observeOn(AndroidSchedulers.mainThread())`.

The order of those two operators matters. `doFinally` must sit upstream of `doOnSubscribe`, so that the disposable handed to the consumer is the one owned by `doFinally`. Disposing it then runs the finally action too. `doOnSubscribe` fires synchronously while `subscribe` is still running on the main thread, so the field is set before `submitName` returns. After `observeOn`, completion and errors arrive on the main thread. A dispose called from `onDestroy` also runs the action on the main thread. That keeps every touch of the views and of the field on one thread.

There is a typing detail. The `flatMap` is given a raw `Function`, so the rest of the chain is a raw `Observable`. A plain lambda passed to `doOnSubscribe` would see its parameter as `Object`, and assigning that to a `Disposable` field does not compile. I cast the lambda to `Consumer<Disposable>` so it has a real target type. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, both from the RxJava the file already uses. `doFinally` takes an `Action`, which has no type parameter, so it needs neither a cast nor an import.

Locking and unlocking go through one `setFormEnabled(boolean)` method. Locking disables `mEtName`, `mCbSex` and `mBtnOk`. Unlocking enables the name field and the checkbox. The button, though, is only enabled when the trimmed name is not empty, which is the same rule the name watcher applies (`mBtnOk.setEnabled(!TextUtils.isEmpty(text))` on the trimmed text). So unlocking cannot leave the button in a state the watcher would not give it. The name field is disabled while the request runs, so the user cannot edit it and trigger the watcher to re-enable the button mid-request. A programmatic `setText` still could, but the early return in `onViewClicked` covers that case.

`submitName` calls `setFormEnabled(false)` right after setting `sex` and before building the chain. The validation toasts still return first, so an empty name never locks anything. In the same place I reset `randomHead` to null. Each submission then starts without an avatar left over from an earlier request that failed after the avatar step, and `randomHead` only ever holds the avatar of the request in flight. The comment on the `randomHead` field gets a sentence explaining why a second submission can no longer overwrite it.

The finally action sets `submitDisposable` to null and calls `setFormEnabled(true)`. `doFinally` runs its action after the downstream `onComplete` or `onError` has returned, so the result observer handles the outcome before the form unlocks. On failure the user gets the form back and can try again. On success the observer probably moves on or closes the screen, and re-enabling views on a finishing activity is harmless.

For leaving the screen, I add an `onDestroy` override that disposes `submitDisposable` if one is set, and only then calls `super.onDestroy()`. Disposing runs the finally action synchronously, so it touches the views while they are still bound. `BaseActivity` probably unbinds them in its own `onDestroy`, which is why the dispose has to come first. I declare the override `public`, like `onCreate` in this class. Widening is always allowed, so this compiles whether `BaseActivity` keeps the framework's `protected` or has widened it.

Some things stay as they are. The request order, the arguments to `fetchRandomHead` and `completeUserInfo`, the schedulers, the toasts and their texts, the static accessors and the intent extra read in `onCreate` are unchanged. Everything the other classes use keeps its name and type: `mEtName`, `mCbSex` and `mBtnOk` for the view binding and the watcher, `onViewClicked` for the click listener, and the three static getters for the observer. The file's header comment gets a sentence describing the lock and the drop on destroy, since it documents how submitting behaves.

A test should pin down several things. With the repositories stubbed to a subject that never emits, a click on OK with a valid name should leave `isSubmitting()` true and the three views disabled. A second `onViewClicked` should not call `fetchRandomHead` again. Emitting an error should bring back an enabled name field and checkbox, with the button enabled for the name the existing backend test sets. Destroying the activity while the subject is pending should dispose the subscription and leave `submitDisposable` null.

@@ -3,7 +3,8 @@
  * avatar for the chosen sex, then sends the avatar, nickname and sex for the account id the
  * launching screen passed in. The name field is capped at 14 and watched by
  * AccountCompleteNameWatcher. The result observer and the click listener read accountUserId,
- * randomHead and sex through the static accessors.
+ * randomHead and sex through the static accessors. While a submission runs, the form is locked
+ * and further clicks are ignored; leaving the screen drops the running submission.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -30,6 +31,8 @@
 import app.ui.toast.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
 
@@ -47,9 +50,19 @@
     public String accountUserId;
     /**
      * Avatar address from fetchRandomHead. It is set inside the chain before the completion
-     * request, so the observer can read it.
+     * request, so the observer can read it. The form stays locked until the request ends, so a
+     * second submission cannot overwrite it while the first one is still running.
      */
     public String randomHead;
+    /**
+     * Subscription of the running submission, or null when none runs. It is set when the chain
+     * is subscribed and cleared when the chain completes, fails or is disposed.
+     */
+    public Disposable submitDisposable;
+
+    public boolean isSubmitting() {
+        return submitDisposable != null;
+    }
 
     // Static accessors used by the listeners of this screen
     public static String getAccountUserId(SettingAccountCompleteActivity activity) {
@@ -83,8 +96,22 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops the running submission, so its observer no longer reaches
+        // this activity. Disposing unlocks the form while the views are still bound.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_ok) {
+            // A submission is already running; its sex and avatar must not be overwritten.
+            if (isSubmitting()) {
+                return;
+            }
             submitName();
         }
     }
@@ -97,6 +124,17 @@
         // setFilters replaces any filters already on the field with the single 14 cap.
         mEtName.setFilters(new InputFilter[]{new MaxLengthFilter(14)});
         mEtName.addTextChangedListener(new AccountCompleteNameWatcher(this));
+    }
+
+    /**
+     * Locks or unlocks the name field, the sex box and the button around a submission. On unlock
+     * the button gets the state the name watcher gives it: enabled only for a name that is not
+     * empty after trimming.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mCbSex.setEnabled(enabled);
+        mBtnOk.setEnabled(enabled && !TextUtils.isEmpty(mEtName.getText().toString().trim()));
     }
 
     public final void submitName() {
@@ -114,6 +152,10 @@
         // The same value chooses the random avatar and is sent as a string, for example "0" when
         // the box is checked.
         sex = mCbSex.isChecked() ? 0 : 1;
+        // Each submission starts without the avatar of an earlier one and keeps the form locked
+        // until it ends, so sex and randomHead stay those of this request.
+        randomHead = null;
+        setFormEnabled(false);
         LoginRepository.getInstance().fetchRandomHead(sex)
                 .flatMap((Function) ((Function<RandomHeadBean, ObservableSource>)
                         randomHeadBean -> {
@@ -122,6 +164,14 @@
                         }))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlock once the chain completes, fails or is disposed; this runs after the
+                // result observer has handled the outcome.
+                .doFinally(() -> {
+                    submitDisposable = null;
+                    setFormEnabled(true);
+                })
+                // Placed after doFinally so that disposing this subscription also unlocks.
+                .doOnSubscribe((Consumer<Disposable>) disposable -> submitDisposable = disposable)
                 .subscribe(new AccountCompleteResultObserver(this, nick));
     }
 }
